Customer plugin functions that run too long are reported to the illegal-state metrics and the slow-plugin log, but only when they return normally. A plugin that hangs for a long time and then throws leaves no trace in either, although that is the case an administrator most needs to find.

Please report failed plugin calls too when they reach the configured duration threshold. There is no result to weigh, so the size threshold should not count for them and the logged size should be zero. The metric should show that the call failed. Callers must still receive the plugin's own exception, and reporting of successful calls must stay as it is.

In evaluateCustomerPluginFunction the stopwatch is created just before the plugin is registered, but it is read only after the try block has finished normally. When registration or evaluation throws, the catch decrements the active plugin call count and rethrows at once. Control never reaches measureMillis, shouldLogPlugin or the observer, so the elapsed time is simply lost. Slow plugin reporting therefore covers only calls that succeed, and a plugin that waits on something and then gives up is invisible there.

Take a duration threshold of 1000 ms and a size threshold of -1. A plugin that returns after 1200 ms satisfies the first half of the condition in shouldLogPlugin and is reported. A plugin that throws after 1200 ms is not reported today, because the catch leaves the method first. With the new behaviour the same failure produces one SLOW_PLUGIN observation with the detail "call failed" and one call to logSlowCustomerPlugin with 1200 as the duration and a raw size of 0. A plugin that throws after 400 ms stays unreported, since 400 is below 1000.

The obvious shortcut is to call shouldLogPlugin from the catch with a size of 0, but that gives a wrong answer for some settings. The size half of the condition is true when the threshold is at least 0 and the size reaches it. With a size threshold of 0, which probably converts to a raw weight of 0, every failed call would count as large, even one that threw after a millisecond. So I separate the duration half into isSlowPlugin and let the failure path ask only that. shouldLogPlugin keeps the same two criteria joined by the same or, and a negative duration threshold still turns the duration criterion off for both paths.

Another possibility is moving the whole reporting section into a finally block. I decide against it because the success path needs the result weight and the failure path has none, so the block would need a flag to tell them apart. It would also make it easy for a reporting error to replace the plugin's exception. A shared reportSlowPlugin that builds the CallSiteInfo, notifies the observer and writes the log keeps both paths consistent, while each caller supplies its own size and detail text. Successful calls keep the "result size: " detail they send now.

The rethrown exception matters most to whoever called the plugin. The failure path runs inside a catch, so a RuntimeException from the observer or from building the call site information would otherwise hide the real cause. I catch it there and attach it to the plugin failure with addSuppressed, then the original throwable is rethrown. The threshold check sits inside the same guard. The parameter t is never reassigned, so the precise rethrow still compiles under the method's existing throws clause.

For the log I keep the existing columns and pass 0 as the size. A blank column would separate a failure from a tiny result more clearly, but whatever reads that log probably expects a number there, and changing the row shape is not worth it. The metric detail carries the distinction instead. I keep that text constant and leave out the exception message, which could hold customer data or vary with each call.

The order inside the catch also deserves care. The active call count goes down first, as it does now, so trouble in reporting cannot leave it too high. Because the registration is a try-with-resources resource, it is already closed when the catch runs, which matches the point at which the successful path reads the stopwatch. An exception from registering or from closing the registration lands in the same catch, so it is reported as a failed call too if enough time has passed. That seems right, since the caller sees a failure either way. Argument type violations are raised earlier in the method and remain outside this.

A test should pin a failure over the duration threshold, expecting one observation with "call failed" and the same exception instance coming out. It should also cover a failure under the threshold and a failure with the duration threshold negative and the size threshold 0, both expecting no observation. A further case with an observer that throws should show the plugin's exception still surfacing with the reporting error among its suppressed ones. Finally, a slow successful call should still send its "result size: " detail.

@@ -461,6 +461,7 @@
         result = evaluator.evaluate(evalPath, id, keywords, name, argValues, callingContext);
       } catch (Throwable t) {
         evaluationMetrics.ifPresent(EvaluationMetrics::decrementActivePluginCallCount);
+        reportFailedPluginIfSlow(t, env, esMemorySnapshot, pluginInstanceKey, stopwatch.measureMillis());
         throw t;
       }
       evaluationMetrics.ifPresent(EvaluationMetrics::decrementActivePluginCallCount);
@@ -471,10 +472,8 @@
       // A slow or large call is both reported to the illegal-state metrics observer and written to
       // the slow-plugin log.
       if (shouldLogPlugin(pluginDurationMillis, rawPluginResultSize, sailConfiguration)) {
-        CallSiteInfo callSiteInfo = createCallSiteInfo(callingContext, evalPath);
-        env.getExpressionsMonitor().getIllegalStatesMetricsObserver()
-            .observe(IllegalStateMetric.SLOW_PLUGIN, callSiteInfo, "result size: " + rawPluginResultSize);
-        logSlowCustomerPlugin(esMemorySnapshot, name, pluginInstanceKey, pluginDurationMillis, rawPluginResultSize);
+        reportSlowPlugin(env, esMemorySnapshot, pluginInstanceKey, pluginDurationMillis, rawPluginResultSize,
+            "result size: " + rawPluginResultSize);
       }
 
       // The result type is checked only after the duration and size were logged, so an invalid
@@ -482,6 +481,33 @@
       verifyTypesUsedInCustomerPlugins(result);
 
       return result;
+    }
+
+    /**
+     * Reports a failed call that reached the duration threshold. There is no result to weigh, so the size threshold
+     * does not apply and the size is logged as 0. An exception thrown while reporting is attached to the plugin
+     * failure instead of replacing it.
+     */
+    private void reportFailedPluginIfSlow(Throwable failure, ExpressionEnvironment env,
+        ESMemorySnapshot esMemorySnapshot, String pluginInstanceKey, long pluginDurationMillis) {
+      try {
+        if (isSlowPlugin(pluginDurationMillis, sailConfiguration)) {
+          reportSlowPlugin(env, esMemorySnapshot, pluginInstanceKey, pluginDurationMillis, 0L, "call failed");
+        }
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    /**
+     * Notifies the illegal-state metrics observer and writes the call to the slow-plugin log.
+     */
+    private void reportSlowPlugin(ExpressionEnvironment env, ESMemorySnapshot esMemorySnapshot,
+        String pluginInstanceKey, long pluginDurationMillis, long rawPluginResultSize, String details) {
+      CallSiteInfo callSiteInfo = createCallSiteInfo(callingContext, evalPath);
+      env.getExpressionsMonitor().getIllegalStatesMetricsObserver()
+          .observe(IllegalStateMetric.SLOW_PLUGIN, callSiteInfo, details);
+      logSlowCustomerPlugin(esMemorySnapshot, name, pluginInstanceKey, pluginDurationMillis, rawPluginResultSize);
     }
 
     private static String getUserUuid(String username, UserUuidProvider userUuidProvider) {
@@ -532,11 +558,18 @@
       // A negative threshold turns off its criterion. For example, with 1000 ms and -1, a 1200 ms
       // call is logged whatever its size; with both negative nothing is logged. The size threshold
       // is converted from AMU to raw weight so it can be compared with the raw result size.
-      long slowPluginLogDurationThresholdMillis = config.getSlowPluginsLogThresholdMs();
       long slowPluginLogMemoryWeightThresholdAmu = EvaluationMetrics
           .amuToRawMemoryWeight(config.getSlowPluginsLogResultSizeThreshold());
-      return (slowPluginLogDurationThresholdMillis >= 0L && pluginDurationMillis >= slowPluginLogDurationThresholdMillis) ||
+      return isSlowPlugin(pluginDurationMillis, config) ||
           (slowPluginLogMemoryWeightThresholdAmu >= 0L && rawPluginResultSize >= slowPluginLogMemoryWeightThresholdAmu);
+    }
+
+    /**
+     * Checks the duration criterion alone, which is the only one that applies to a call without a result.
+     */
+    private static boolean isSlowPlugin(long pluginDurationMillis, PortableSailConfiguration config) {
+      long slowPluginLogDurationThresholdMillis = config.getSlowPluginsLogThresholdMs();
+      return slowPluginLogDurationThresholdMillis >= 0L && pluginDurationMillis >= slowPluginLogDurationThresholdMillis;
     }
 
     private static void logSlowCustomerPlugin(ESMemorySnapshot esMemorySnapshot, String pluginName, String pluginInstanceKey,
